The attachment service client takes its WSDL address from the esrvProxyId setting only once, when the class first loads. If an administrator changes the proxy id, the client keeps calling the old server until the application restarts. The address is also built in a roundabout way, through classpath and working-directory lookups that never affect the outcome. When the setting is missing or blank, the client quietly targets an address such as a host literally named "null". We want each new service object to use the current setting, and a missing setting to fail with a clear message.

Today the class has a static initializer that creates a ConfigurationSettings, reads getESRVID() while the class loads, and stores the resulting URL in the static field wsdlLocationURL. The no-argument constructor then hands that field to Service. Because the value is captured during class initialization, the comment in the block says it outright: a changed property only takes effect after the class is loaded again. In practice that means a restart, since nothing in the program reloads this class.

The URL construction itself is more complicated than it needs to be. It asks for getResource(".") and branches on the result. In one branch it looks up "http://..." as a classpath resource name, which can only return null. It then resolves the http address against a file URL for the working directory. In the other branch it makes sure the base path ends in a slash and resolves the same absolute http address against it. Both branches resolve an absolute spec with a scheme, so the base is ignored every time. The result always equals new URL("http://" + id + "/AttachmentService/AttachmentServiceService?WSDL"). The base-URL handling is dead weight and only hides what the code does.

My plan is to drop the static initializer and the static wsdlLocationURL field. In their place goes a private static method that builds the address each time it is called. The no-argument constructor calls it directly inside super(...), which is legal because it is static. Every new AttachmentServiceService() then reads a fresh ConfigurationSettings and sees the current esrvProxyId. The two-argument constructor is unchanged, since its caller already supplies the URL.

I considered keeping the static field and adding a way to refresh it. That would leave a shared mutable static, and callers would need to know when to refresh. Reading per construction is simpler, and callers already create the service with new AttachmentServiceService(), so they benefit with no change on their side. Creating a ConfigurationSettings per construction is also what the static block did, only once. Building the service already fetches a WSDL over the network, so one extra settings read is negligible.

The missing-setting case deserves a clear answer. Under the present lines, a null id gives "http://null/AttachmentService/AttachmentServiceService?WSDL". That is a well-formed URL, so no warning is logged. Service then probably fails later, when it tries to fetch the WSDL from a host called "null", and the error says nothing about configuration. A blank id gives "http:///AttachmentService/AttachmentServiceService?WSDL", which also parses, with an empty host. Under the new lines, both cases throw a javax.xml.ws.WebServiceException whose message names the esrvProxyId setting. I chose WebServiceException because it is the exception type Service construction probably already throws when the WSDL cannot be read, so callers that catch failures there see the same type, now with a useful message. This needs a new import.

The id is probably a String, since it is only ever concatenated. I read it into a String local and test it for null or for an empty string after trimming. I do not trim the value used in the address, so an id that works today produces exactly the same URL as before.

MalformedURLException keeps its present handling. The warning is logged with the same text, "Failed to create wsdlLocationURL using " followed by the address, and the method returns null, which is then passed to Service as before. This is not meant to change what happens for a malformed but non-blank id. The logger becomes a static final field initialized in place, with the same logger name, because nothing is left to assign it in a static block.

The java.io.File import is no longer used, since the working-directory fallback goes away, so I remove it. The comments need updating as well. The class comment says the static block builds the absolute address, and the constructor comment says the URL is fixed at class load. Both become false, so I rewrite them to say that the address is built from the current setting on each construction. The WSDL path is extracted into a private constant so the address and the log message share one spelling. The annotation keeps its literal, because the annotation itself is not being changed.

Nothing visible to callers changes except the timing of the settings read and the clearer failure for a missing id. The public constructors, getAttachmentServicePort() and its feature overload, and the QNames stay as they are. Callers store the service in a static field and then call getAttachmentServicePort(). That still compiles and behaves the same, except that a service created after a settings change now points at the new server.

One consequence of the move is worth noting. Previously, a failure inside getESRVID() during the static initializer would have surfaced as an ExceptionInInitializerError and made the class unusable for good. Now such a failure propagates from the constructor, and a later construction can succeed once the configuration is fixed. That is better behaviour for a client that runs for a long time.

A test should pin down several things. With the setting at some value, a newly constructed service uses "http://" + value + "/AttachmentService/AttachmentServiceService?WSDL" as its WSDL location. Changing the setting between two constructions makes the second service use the new value. A null or blank id makes the constructor throw WebServiceException with a message mentioning esrvProxyId. The location builder can be exercised without a live server by checking the URL it returns, which for an id "abc" must be exactly http://abc/AttachmentService/AttachmentServiceService?WSDL, the same string the old static block would have produced.

@@ -2,7 +2,6 @@
 
 import com.ellavel.eosconfig.ConfigurationSettings;
 
-import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Level;
@@ -13,59 +12,49 @@
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
 import javax.xml.ws.WebServiceFeature;
+import javax.xml.ws.WebServiceException;
 
 /**
- * The wsdlLocation in the annotation is relative. The static block builds the absolute address
- * from the esrvProxyId setting.
+ * The wsdlLocation in the annotation is relative. The no-argument constructor builds the absolute
+ * address from the current esrvProxyId setting each time it runs.
  */
 @WebServiceClient(name = "AttachmentServiceService", targetNamespace = "http://attachment.core.csc.eservice.eservice.ellavel.com/", wsdlLocation = "/AttachmentService/AttachmentServiceService?WSDL")
 public class AttachmentServiceService
     extends Service {
 
-    private static URL wsdlLocationURL;
-    private static Logger logger;
+    private final static String WSDL_PATH = "/AttachmentService/AttachmentServiceService?WSDL";
+    private final static Logger logger = Logger.getLogger("com.ellavel.esrv.webservices.attachement.AttachmentServiceService");
 
-    static {
-
-    	// The setting is read once, when the class loads, so a changed property takes effect only
-    	// after this class is loaded again.
-    	ConfigurationSettings configSettings=new ConfigurationSettings();
-
-    	{
-            try {
-                logger = Logger.getLogger("com.ellavel.esrv.webservices.attachement.AttachmentServiceService");
-                URL baseUrl;
-                baseUrl = AttachmentServiceService.class.getResource(".");
-                if (baseUrl == null) {
-                    // The http address is first looked up as a classpath resource name. When that
-                    // finds nothing, the URL is built directly below.
-                    wsdlLocationURL = AttachmentServiceService.class.getResource("http://"+configSettings.getESRVID()+"/AttachmentService/AttachmentServiceService?WSDL");
-                    // fall back to resolving against the working directory
-                    if (wsdlLocationURL == null) {
-                        baseUrl = (new File(".")).toURL();
-                        wsdlLocationURL = new URL(baseUrl, "http://"+configSettings.getESRVID()+"/AttachmentService/AttachmentServiceService?WSDL");
-                    }
-                    
-                } else {
-                    if (!baseUrl.getPath().endsWith("/")) {
-                        baseUrl = new URL(baseUrl, (baseUrl.getPath() + "/"));
-                    }
-                    wsdlLocationURL = new URL(baseUrl, "http://"+configSettings.getESRVID()+"/AttachmentService/AttachmentServiceService?WSDL");
-                }
-            } catch (MalformedURLException e) {
-                // On a malformed address wsdlLocationURL stays null, and the no-argument
-                // constructor passes that null to Service.
-                logger.log(Level.WARNING, "Failed to create wsdlLocationURL using " + ("http://"+configSettings.getESRVID()+"/AttachmentService/AttachmentServiceService?WSDL".toString()), e);
-            }
+    /**
+     * Builds the absolute WSDL address from the current esrvProxyId setting. The setting is read
+     * on every call, so a changed property is used by the next service created.
+     *
+     * @return
+     *     the WSDL address, or null when the setting does not form a valid URL
+     */
+    private static URL buildWsdlLocation() {
+        ConfigurationSettings configSettings = new ConfigurationSettings();
+        String esrvId = configSettings.getESRVID();
+        if (esrvId == null || esrvId.trim().length() == 0) {
+            throw new WebServiceException("The esrvProxyId setting is not set; cannot locate the AttachmentService WSDL");
+        }
+        String address = "http://" + esrvId + WSDL_PATH;
+        try {
+            return new URL(address);
+        } catch (MalformedURLException e) {
+            // On a malformed address null is returned, and the no-argument
+            // constructor passes that null to Service.
+            logger.log(Level.WARNING, "Failed to create wsdlLocationURL using " + address, e);
+            return null;
         }
     }
 
     /**
-     * This uses the URL fixed at class load together with the service QName, and both must match
-     * the WSDL.
+     * This builds the URL from the current esrvProxyId setting and uses it together with the
+     * service QName, and both must match the WSDL.
      */
     public AttachmentServiceService() {
-        super(wsdlLocationURL, new QName("http://attachment.core.csc.eservice.eservice.ellavel.com/", "AttachmentServiceService"));
+        super(buildWsdlLocation(), new QName("http://attachment.core.csc.eservice.eservice.ellavel.com/", "AttachmentServiceService"));
     }
 
     public AttachmentServiceService(URL wsdlLocation, QName serviceName) {
